The filter drop-down cannot scroll. When it has more choices than fit on the screen, the rows past the bottom edge cannot be reached, so those filters cannot be picked. A long list should stay within the room beside its anchor and scroll. It should open with the current choice in view, or at the top when nothing is marked. Picking a row should only move the mark, not rebuild the list under the user's finger, so the view handed to the click listener is still part of the list. Short lists should keep wrapping their rows as they do today.

The popup's content today is mListView, a plain vertical LinearLayout passed straight to setContentView, with the popup's height set to WRAP_CONTENT. A LinearLayout does not scroll. If its rows need more height than the window gets, the surplus is cut off and no gesture brings it back. Nothing in bindRows limits the number of rows either: it adds one per entry in mData.

Numbers make it concrete. Take twenty rows of 96 pixels each, 1920 pixels in all, on a screen 1280 pixels high. Even if the window took the whole screen, only the first 1280 pixels of rows could appear. The row at index 13 would be cut and those from index 14 on would be out of reach. If the selected item is one of those, the user opens the list and sees no mark at all.

The screen that uses this dialog gives it a data list and a selected item, then opens it under a filter layout with zero offsets. How long that list gets is decided elsewhere, probably by a server, so the widget should not rely on it being short.

The obvious candidate is a ListView with an adapter, which would scroll and recycle rows. I decide against it because of how this dialog marks its choice: it calls setSelected on the row. ListView drives that same flag on its children for its own notion of selection, and in touch mode it clears it when it places a child. The mark would vanish unless each row were wrapped or the row layout reworked. A filter list is also probably tens of entries, not thousands, so recycling buys little.

A ScrollView around the existing LinearLayout keeps the rows, their layout resource, their click listeners and their selected flag exactly as they are. The list is measured at its full height inside it, and the scroll view shows the part that fits. The background colour stays on the list, which fills the width, so short lists should look the same.

Scrolling alone is not enough. With WRAP_CONTENT, a long popup can ask for the height of the whole window, and the system then has to move it or cut it to fit, possibly over the anchor. So before showing, I measure the rows at the width of the anchor's window with no height limit, and compare the result with getMaxAvailableHeight for that anchor and offset. Only when the rows need more do I set a fixed height. Otherwise I set WRAP_CONTENT, which is what the constructor sets now.

In the example, suppose 1100 pixels are available. The rows need 1920, so the popup becomes 1100 high and scrolls through the remaining 820. With five rows the need is 480, the comparison is false and the popup wraps its rows as before. Setting WRAP_CONTENT explicitly on every opening matters, because the same dialog object can be reopened with shorter data after a long list, and a leftover fixed height would leave an empty area below the rows.

getMaxAvailableHeight reports the larger of the room above and below the anchor. If the anchor sits low on the screen, a long list will probably open upwards, which is how PopupWindow already treats a popup that does not fit below. That beats squeezing the list into a sliver. The one thing a caller loses is a height it set by hand, since showAsDropDown now decides it. The known caller sets none.

Next is the opening position. A long list that always starts at the top hides a choice further down, so on opening I scroll to put the marked row in the middle. Row positions exist only after layout, and scrollTo clamps against the laid-out sizes, so this has to be posted after the popup is shown. For the row at index 9, its top is 864 and the target is 864 minus half of 1100 minus 96, which gives 362. The row then sits 502 pixels down the popup, with equal space on both sides.

The ends need no special handling, because scrollTo clamps. Index 1 gives 96 minus 502, a negative value that becomes 0. Index 15 gives 1440 minus 502, or 938, which is held to the maximum of 820, so the row appears 620 pixels down. When no row is marked I scroll to 0 on purpose. The scroll view outlives a dismissal, so without that the list could reopen wherever it was last left.

Selection changes need work too. At present setSelectedItem calls bindRows, which removes every row and inflates new ones. Inside a scroll view, that swaps the whole content in the middle of a click, just before the popup closes. It also means the view passed to onItemClick has already been taken out of the list and never received the new mark. A selection change only alters a flag, so I split the marking out: setSelectedItem updates the flag on the existing rows, and bindRows does the same once after building them.

The marking must keep the present rule, which is reference comparison between the row's entry and mSelectedItem. I keep that comparison and do not use indexOf, which goes through equals and could mark a row that is unmarked today. If the same object occurs twice in the data, both rows are still marked and scrolling goes to the first. Matching children to mData by index is safe because bindRows empties the list and then adds exactly one row per entry in order. The click order stays as it is: select, dismiss, then notify the listener. The comments that tie marking to bindRows have to follow the new split.

One limit I accept: the height is worked out when the popup opens. If data is replaced while the list is open, the rows change and still scroll, but the popup keeps the height chosen at opening until it is shown again. The usual order is to set data and then show, so recomputing a visible window seems unnecessary work here.

Tests should run on a device or an emulated framework, since this is about measurement. I would pin that a long list gets a height no larger than the available one and that its last row can be scrolled to and clicked. A five-row list should leave the height at WRAP_CONTENT, including right after a long one. A middle choice should be visible on opening, and opening with no matching choice should start at 0. After a click, the listener should receive a view that is selected and still a child of the list, together with the right item and position.

@@ -1,10 +1,11 @@
 /*
- * Shows a vertical list of FilterParamsBean names in a full-width popup below an anchor. bindRows
- * rebuilds every row from mData whenever the data or the selection changes, and marks the row
- * whose item is the same object as mSelectedItem. A click on a row selects it, closes the popup
- * and then calls the listener with the row's view, item and position. Opening through
- * showAsDropDown turns the arrow view to 180 degrees, and the dismiss listener set in the
- * constructor turns it back to 0.
+ * Shows a vertical, scrolling list of FilterParamsBean names in a full-width popup at an anchor.
+ * bindRows rebuilds every row from mData when the data changes. markSelectedRow marks the row
+ * whose item is the same object as mSelectedItem, after a rebuild and when the selection changes.
+ * A click on a row selects it, closes the popup and then calls the listener with the row's view,
+ * item and position. Opening through showAsDropDown keeps the popup within the space beside the
+ * anchor, scrolls to the selected row and turns the arrow view to 180 degrees. The dismiss
+ * listener set in the constructor turns the arrow back to 0.
  */
 package com.rae.widget.dialog.impl;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.rae.widget.dialog.IDialogItemClickListener;
@@ -26,16 +28,21 @@
 
 /**
  * A drop-down list with one choice. Picking a row selects it, closes the list and tells the
- * listener. An arrow view given by setArrowView points up while the list is open.
+ * listener. An arrow view given by setArrowView points up while the list is open. A list too long
+ * for the space beside its anchor scrolls, and opens with the selected row in view.
  */
 public class SingleFilterDialog extends PopupWindow {
 
     private final Context mContext;
+    private final ScrollView mScrollView;
+    /**
+     * Holds one row per entry of mData, in the same order.
+     */
     private final LinearLayout mListView;
     private final List<FilterParamsBean> mData = new ArrayList<>();
     /**
-     * Compared by reference in bindRows, so an equal but different object from new data leaves no
-     * row marked as selected.
+     * Compared by reference in markSelectedRow, so an equal but different object from new data
+     * leaves no row marked as selected.
      */
     private FilterParamsBean mSelectedItem;
     private ImageView mArrowView;
@@ -47,7 +54,12 @@
         mListView = new LinearLayout(context);
         mListView.setOrientation(LinearLayout.VERTICAL);
         mListView.setBackgroundColor(context.getResources().getColor(R.color.rae_filter_background));
-        setContentView(mListView);
+        // The list takes its full height inside the scroll view, so rows that do not fit in the
+        // popup can be reached by scrolling.
+        mScrollView = new ScrollView(context);
+        mScrollView.addView(mListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(mScrollView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -83,7 +95,7 @@
 
     public void setSelectedItem(FilterParamsBean item) {
         mSelectedItem = item;
-        bindRows();
+        markSelectedRow();
     }
 
     public FilterParamsBean getSelectedItem() {
@@ -92,7 +104,9 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        limitHeight(anchor, yoff);
         super.showAsDropDown(anchor, xoff, yoff);
+        scrollToSelectedRow();
         // Rotates after the popup is shown, so the arrow points up only once the list is open.
         rotateArrow(180);
     }
@@ -113,13 +127,11 @@
             final FilterParamsBean item = mData.get(i);
             TextView row = (TextView) inflater.inflate(R.layout.rae_item_single_filter, mListView, false);
             row.setText(item.getName());
-            // Only the row holding the very same object as mSelectedItem is marked selected.
-            row.setSelected(item == mSelectedItem);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setSelectedItem rebinds all rows before the popup closes, so the new
-                    // selection shows on reopening; the listener is called last, after dismissal.
+                    // setSelectedItem only moves the mark, so the clicked row stays in the list;
+                    // the listener is called last, after dismissal.
                     setSelectedItem(item);
                     dismiss();
                     if (mListener != null) {
@@ -129,5 +141,53 @@
             });
             mListView.addView(row);
         }
+        markSelectedRow();
+    }
+
+    private void markSelectedRow() {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            // Only a row holding the very same object as mSelectedItem is marked selected.
+            mListView.getChildAt(i).setSelected(mData.get(i) == mSelectedItem);
+        }
+    }
+
+    private View findSelectedRow() {
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            View row = mListView.getChildAt(i);
+            if (row.isSelected()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fixes the popup's height only when the rows need more than the space beside the anchor;
+     * otherwise the popup wraps its rows.
+     */
+    private void limitHeight(View anchor, int yoff) {
+        int available = getMaxAvailableHeight(anchor, yoff);
+        int width = anchor.getRootView().getWidth();
+        mListView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        boolean tooLong = mListView.getMeasuredHeight() > available;
+        setHeight(tooLong ? available : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void scrollToSelectedRow() {
+        // Posted because row positions are known only once the popup has been laid out.
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = findSelectedRow();
+                int top = 0;
+                if (row != null) {
+                    // Centres the row; scrollTo clamps the value near either end of the list.
+                    top = row.getTop() - (mScrollView.getHeight() - row.getHeight()) / 2;
+                }
+                mScrollView.scrollTo(0, top);
+            }
+        });
     }
 }
